When the chosen background image has a URI whose path ends in a plain id and no file extension, as gallery and document picks often do, the upload sends an empty image type even though the device knows the format. The upload should state the real image type in that case, so the server can tell what it receives. URIs that already carry an extension must keep sending exactly what they send today.

getParams derives imageType only from the text of the URI: it wraps owner.backgroundUri.getPath() in a File and asks Kotlin for the extension. That works while the path ends in a file name. It breaks down for content URIs, where the last path segment is often just a row id. getExtension then returns an empty string, and the comment beside it says that same value goes out as image_type. Nothing fails on the device; the request simply leaves with a blank type.

Take content://media/external/images/media/42, pointing at a PNG. The path is /external/images/media/42, the file name is 42, there is no dot, and imageType is "" today. With the new lookup, the empty extension leads to the content resolver, which reports image/png for that URI, and MimeTypeMap turns this into png. A path ending in bg.png gives png under the present code and still gives png afterwards, because a non-empty extension returns before the resolver is asked.

I considered asking the resolver first for every URI, which would arguably be more authoritative. But it could change values sent now: a path ending in .jpeg might start to go out as jpg, and the server may rely on the current spelling. Using the resolver only when the path says nothing confines the change to requests whose type is blank today. Sending the MIME type itself would also be wrong, since the field holds a bare extension such as png; hence the mapping through MimeTypeMap, which belongs to the platform and needs no table of our own. I put the lookup in a small private method so that getParams still reads as one assignment.

The resolver may not know the type, and the map may have no extension for what it reports. getExtensionFromMimeType accepts null and returns null in both cases, and I then return the empty extension, so such an upload goes out as it does now instead of failing. File URIs without an extension probably land there too, because the resolver normally answers only for content-style URIs. The encoding step probably receives imageType as well and may choose its compression format from it; it should be checked that it copes with values such as jpg, webp or heic arriving for picks that used to give an empty string. Paths with those endings can already produce them, so this is not a new class of input. The class header and the comment on the type both describe the extension as the only source, so both need rewording.

Tests should pin three cases: a path ending in bg.png gives png whatever the resolver would say; a path ending in 42 with a resolver type of image/png gives png; and the same path with a null resolver type still gives an empty string without throwing. The first case matters most, because it protects what the server receives today.

@@ -1,8 +1,8 @@
 /*
  * A Volley string request that uploads the form's background image as form fields. When Volley
  * builds the body, getParams decodes the owner's backgroundUri into a bitmap and Base64-encodes
- * it. It pairs the result with the session token, language, name, view uid and the file extension
- * as image type.
+ * it. It pairs the result with the session token, language, name, view uid and the image type,
+ * which is the file extension or, where the URI has none, the one matching its MIME type.
  */
 package app.mycomponent;
 
@@ -12,6 +12,7 @@
 import android.graphics.ImageDecoder;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import app.util2.AppUtils;
 
@@ -33,11 +34,26 @@
         this.viewUid  = viewUid;
     }
 
+    // Finds the image type of the background as a bare extension such as png. Returns an empty
+    // string if neither the URI path nor the content resolver reveals it.
+    private String resolveImageType() {
+        // A path ending in bg.png gives png.
+        String extension = kotlin.io.FilesKt.getExtension(new File(owner.backgroundUri.getPath()));
+        if (!extension.isEmpty()) {
+            return extension;
+        }
+
+        // Content URIs often end in a plain id, e.g. /external/images/media/42, so the type has
+        // to come from the provider. Both lookups give null for a type they do not know.
+        String mimeType = owner.getActivity().getContentResolver().getType(owner.backgroundUri);
+        String mimeExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return mimeExtension != null ? mimeExtension : extension;
+    }
+
     @Override
     public Map<String, String> getParams() {
-        // Taken from the URI path; a path ending in bg.png gives png, and that same value is sent
-        // as image_type.
-        String imageType = kotlin.io.FilesKt.getExtension(new File(owner.backgroundUri.getPath()));
+        // This same value is sent as image_type.
+        String imageType = resolveImageType();
         Bitmap bitmap = null;
         try {
             // ImageDecoder is only available from API 28, so older devices fall back to the
